With the "no originals" and "no copies" filters, a folder is kept as soon as it has any subfolder, even an empty one or one holding only documents the filter hides. So a user can open a folder and find nothing in it. The check also looks only one level deep. It counts any file that is not a copy, even if it is not a document. And one unreadable folder wipes out the whole batch of results it sits in. A folder should be listed only if a document the filter itself would show sits somewhere beneath it, at any depth.

Today each batch worker walks its files and switches on the filter. For KEIN_FILTER, every directory passes and a plain file passes if its extension is "lde". For KEINE_ORIGINALE and KEINE_KOPIEN, plain files pass if they are "lde" and their copy status fits. PDFReader.isCopy is true for KEINE_ORIGINALE and false for KEINE_KOPIEN. Directories use a separate rule. The worker calls file.listFiles() once and adds the directory at the first child that is itself a directory or whose copy status fits. The comment there says the scan stops at that first qualifying child.

That directory rule is weaker than the rule for documents, in three ways. First, `child.isDirectory()` alone is enough, so an empty subfolder, or one holding only originals under KEINE_ORIGINALE, makes its parent visible. Second, the children are never checked for the "lde" extension. Under KEINE_KOPIEN, any child whose copy check comes back false counts, and for a file that is not a document at all that is probably exactly what happens. Third, the check is one level deep, so it cannot tell whether anything useful lies below a subfolder.

Take folder A holding only subfolder B, and B holding only one original, orig.lde. Under KEINE_ORIGINALE the present code sees B as a directory child and adds A. When the user opens A, B is itself checked and dropped because its only child fails the copy check. The user lands in an empty folder. The same happens when B is empty instead.

There is a fourth problem in the same lines. listFiles() returns null when a directory cannot be read, and the for loop over it throws a NullPointerException inside doInBackground. That surfaces as an ExecutionException from worker.get() in call. It is logged, and that batch contributes nothing. A single unreadable folder silently removes up to 19 other entries from the result.

What I want is one definition of "a document this filter shows", used both for top-level files and for everything found inside directories. I will pull the existing file test into a method acceptsDocument(file, name, filter). It returns false unless the extension is "lde". For KEINE_ORIGINALE it returns the result of isCopy, for KEINE_KOPIEN the negation, and for anything else true. The `&&` short circuit stays the same, so isCopy is still called only for "lde" files, as today for top-level files. KEIN_FILTER then reads "directory or acceptsDocument". That gives exactly the old result, because acceptsDocument for that filter is just the extension test.

For the two narrowing filters, a directory is added only when containsDocument(directory, filter, visited) finds a matching document at any depth. The method lists the directory once. It tests the plain files directly inside and returns true at the first match. Only then does it descend into the subdirectories it collected, again stopping at the first success. Checking files before descending keeps the cheap, likely answer first and avoids walking a deep tree when a match sits right there. That matters because isCopy probably opens and reads the document, so each call has a real cost.

I considered keeping the one-level scan and only tightening the child test to "subdirectory that is non-empty". That would still show folders whose subtrees hold only hidden documents, so it does not fix the empty-folder problem. It only moves it one level down. A full recursive search is the only rule that matches what the user sees after opening the folder.

Because the search now follows directories downward, a symbolic link pointing back up the tree would make it loop forever. I guard against that with a set of visited directories, keyed by their canonical file. When canonicalisation throws an IOException, I fall back to the absolute file, so the method cannot fail on that path. A directory already in the set returns false at once. The set is created fresh for each top-level directory, so sibling directories that share a subtree through a link are still judged independently. Within one search, though, nothing is counted twice.

An unreadable directory, where listFiles() is null, now simply contains no document and returns false. At the top level that means the folder is left out. The rest of the batch is then processed normally instead of failing the worker. Under KEIN_FILTER no listing happens at all, so nothing changes there.

The directory and file branches of KEINE_ORIGINALE and KEINE_KOPIEN were mirror images. With the filter passed into the shared helpers, both cases can fall through to one block, which replaces about fifty lines of duplicated loop code. The old comment about adding the directory only once no longer describes a loop at that place. I replace it with one that states the new rule, and I extend the class header so it states the directory rule too. The @SuppressWarnings("incomplete-switch") on loadDocPart still applies, because the switch still does not list every FilterOption. The new helper carries the same annotation for the same reason.

The new code needs java.io.IOException for the canonical lookup, and HashSet and Set for the visited set. Those three imports are the only other change. The public surface stays the same. The constructor that TabbedPane calls with its file list and current filter is untouched, and so are call and the protected loadDocPart signature. Output order is also kept: each worker still appends in input order and call still concatenates worker results in start order. Only which directories appear changes.

Concretely: under KEINE_ORIGINALE, A → B → orig.lde now drops A, while A → B → copy.lde keeps A. Previously both kept A. Under KEINE_KOPIEN, a folder holding only readme.txt was probably kept before, assuming isCopy returns false for it. Now it is dropped, since readme.txt is not an "lde" document. A folder with an empty subfolder is dropped under both filters. A plain "lde" file at the top level gets exactly the same answer as before.

A test should pin down these cases with a temporary directory tree. It should cover a nested original versus a nested copy under both filters, an empty subfolder, and a folder with only non-"lde" files. It should also show that KEIN_FILTER still keeps every directory and every "lde" file. A symbolic link from a subfolder back to its parent, where the platform allows it, should finish and give the same answer as without the link. A batch holding one unreadable folder should still return its other entries, in input order.

@@ -3,6 +3,9 @@
  * tree nodes, and touches no UI. call splits the files into batches of 20 and runs one SwingWorker
  * per batch. It waits for each worker in start order and concatenates their lists, so the result
  * keeps input order, minus the entries filtered out.
+ *
+ * With KEINE_ORIGINALE and KEINE_KOPIEN a directory is kept only if some document below it, at
+ * any depth, would itself pass the filter. Unreadable directories count as empty.
  */
 package de.garritix.lohnview.io.node_processor;
 
@@ -12,9 +15,12 @@
 import de.garritix.lohnview.tools.PDFReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -87,61 +93,22 @@
 						name = Encoding.getString(name);
 						switch (filter) {
 							case KEIN_FILTER:
-								// alle ordner anzeigen
-								if (file.isDirectory()) {
+								// alle ordner anzeigen, von den dateien nur dokumente
+								if (file.isDirectory() || acceptsDocument(file, name, filter)) {
 									exportFileList.add(file);
 								}
-								else {
-									// nur dokumente anzeigen
-									
-									if (IoUtils.getExtension(file).equals("lde")) {
+								break;
+							case KEINE_ORIGINALE:
+							case KEINE_KOPIEN:
+								if (file.isDirectory()) {
+									// The directory itself is added, not its children. It is added
+									// only if some document at any depth below it passes the filter.
+									if (containsDocument(file, filter, new HashSet<File>())) {
 										exportFileList.add(file);
 									}
 								}
-								break;
-							case KEINE_ORIGINALE:
-								if (file.isDirectory()) {
-									// The directory itself is added, not its children. It is added
-									// only once, because the scan stops at the first child that
-									// qualifies.
-									for (final File child : file.listFiles()) {
-										String childName = child.getName();
-										childName = Encoding.getString(childName);
-										// ordner nur anzeigen, wenn er unterordner
-										// oder kopien enthält
-										if (child.isDirectory() || PDFReader.isCopy(child, childName)) {
-											exportFileList.add(file);
-											break;
-										}
-									}
-								}
-								else {
-									// wenn dok eine kopie ist, dann anzeigen
-									
-									if (IoUtils.getExtension(file).equals("lde") && PDFReader.isCopy(file, name)) {
-										exportFileList.add(file);
-									}
-								}
-								break;
-							case KEINE_KOPIEN:
-								if (file.isDirectory()) {
-									for (final File child : file.listFiles()) {
-										String childName = child.getName();
-										childName = Encoding.getString(childName);
-										// wenns in ordner nur kopien gibts, brauchts
-										// den ordner nich
-										if (child.isDirectory() || !PDFReader.isCopy(child, childName)) {
-											exportFileList.add(file);
-											break;
-										}
-									}
-								}
-								else {
-									// wenn dok keine kopie ist, dann anzeigen
-
-									if (IoUtils.getExtension(file).equals("lde") && !PDFReader.isCopy(file, name)) {
-										exportFileList.add(file);
-									}
+								else if (acceptsDocument(file, name, filter)) {
+									exportFileList.add(file);
 								}
 								break;
 						}
@@ -152,4 +119,62 @@
 		};
 		return worker;
 	}
+
+	/**
+	 * prüft, ob ein einzelnes Dokument (kein Ordner) unter dem
+	 * übergebenen Filter angezeigt wird.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	protected boolean acceptsDocument(final File file, final String name, final FilterOption filter) {
+		if (!IoUtils.getExtension(file).equals("lde")) {
+			return false;
+		}
+		switch (filter) {
+			case KEINE_ORIGINALE:
+				return PDFReader.isCopy(file, name);
+			case KEINE_KOPIEN:
+				return !PDFReader.isCopy(file, name);
+		}
+		return true;
+	}
+
+	/**
+	 * prüft, ob irgendwo unterhalb von directory ein Dokument liegt,
+	 * das der Filter anzeigen würde. Bereits besuchte Ordner (z.B. über
+	 * Links) werden übersprungen, nicht lesbare Ordner gelten als leer.
+	 */
+	protected boolean containsDocument(final File directory, final FilterOption filter, final Set<File> visited) {
+		if (!visited.add(canonical(directory))) {
+			return false;
+		}
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// erst die dokumente direkt im ordner prüfen, dann in die unterordner absteigen
+		final List<File> subDirectories = new ArrayList<File>();
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				subDirectories.add(child);
+			}
+			else if (acceptsDocument(child, Encoding.getString(child.getName()), filter)) {
+				return true;
+			}
+		}
+		for (final File subDirectory : subDirectories) {
+			if (containsDocument(subDirectory, filter, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical(final File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
